The auto-login result handling is hard to follow and easy to break. The "Error: Internal server error" text is written out in two places. The status code is read again in every condition. Parsing the error body sits in the middle of the status dispatch. The transport-failure handling repeats the same listener call in five branches. A wording change or a new status rule would have to be repeated by hand in several spots. The classification should read as one short decision per outcome. Every message, status rule and listener call must behave exactly as it does today.

Today `onNext` makes a `Gson` instance on every response, even a 200 where it is never used. It logs the body and then compares `userResponse.code()` against 200, the 401–404 range, 422, 503 and 500, calling `code()` again for each comparison. The 401–404/422 branch holds a try block. That block reads `errorBody().string()`, parses it into a `UserError` and hands `getError()` to the listener. Its catch reports "Error: Internal server error". The same literal appears again for 500/503, and "Error: Data could not be fetched" covers everything else. `onError` is an if/else chain that maps exception types to messages, and each branch has its own `validateLoginListener.onErrorGettingAutoLoginData(...)` call.

The weakness is structural, not behavioural. The internal-server-error text is duplicated, so the two copies can drift apart. The repeated `code()` calls make the range condition noisy. The `onError` chain mixes the decision of which message to send with the act of sending it.

I plan to keep a single read of the status in a local `code`, used in every comparison. I will name the two fixed `onNext` messages as private constants, so the catch path and the 500/503 path share one string. The error-body parsing moves into a private method that keeps the original try/catch shape exactly, so the status dispatch becomes four one-line branches. The `Gson` instance moves into that method, because nothing else uses it. For `onError`, a private static method returns the message for a `Throwable`, and `onError` calls the listener once with the result.

I considered a broader change in which the 4xx helper only returns a message and `onNext` calls the listener once for every non-200 case. That would move the listener call out of the try block. If the listener itself threw, the current code catches that and calls the listener a second time, with the internal-server-error text. Pulling the call out would quietly change that. The file's own comment says the catch covers failures "to use the parsed result", so I keep the listener call inside the try in the helper and preserve the behaviour exactly. The transport mapping has no such subtlety. Only one branch ever runs, so computing the string first and calling once is equivalent.

For edge cases, an empty error body makes Gson return null. `userError.getError()` then throws a NullPointerException, which the helper still catches, so the listener still gets "Error: Internal server error". A null `errorBody()` also throws inside the try and is handled the same way. A 400 does not fall in 401–404 and is not 422, so it still reaches "Error: Data could not be fetched". In `connectionErrorMessage` I keep the `instanceof` order unchanged. HttpException is checked first and still maps to "No Internet Connection.", and unmatched exceptions still give "Internal Server Error." with its capitalisation and full stop. That string differs from the `onNext` constant on purpose, so I leave it inline and do not fold it into the constant.

Two examples. A response with code 500 gives "Error: Internal server error" under the present lines through the literal. Under the new lines it goes through `INTERNAL_SERVER_ERROR`, which has the same characters. A `SocketTimeoutException` in `onError` gives "Connection timed out." today from its own branch. Afterwards `connectionErrorMessage` returns "Connection timed out." and the single call delivers it. A 404 whose body parses to a `UserError` passes `getError()` to the listener both before and after.

Nothing outside the class changes. The package-private constructor and `getAutoLoginData` keep their signatures, and the presenter still builds the model with `new AutoLoginModel(this)`. The new members are private. The Gson, HttpException and exception-type imports are all still used by the helpers. The class header comment about 500 being treated like 503 stays true.

A test should pin the mapping: 200 leads to `onFinishedGettingAutoLoginData` with the body. 401, 404 and 422 with a parsable body lead to the parsed error. 422 with an empty body leads to "Error: Internal server error". 500 and 503 lead to the same text, and 400 leads to "Error: Data could not be fetched". On the error path, each of the four exception types and a plain RuntimeException should produce its exact current string, with one listener call each.

@@ -36,6 +36,8 @@
      */
     private ValidateLoginApiInterface.AutoLoginListener validateLoginListener;
     private final String TAG = AutoLoginModel.class.getSimpleName();
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    private static final String DATA_NOT_FETCHED = "Error: Data could not be fetched";
 
     /**
      * Package-private, so only classes in this package, such as AutoLoginPresImpl, can create the
@@ -60,28 +62,18 @@
 
                     @Override
                     public void onNext(Response<User> userResponse) {
-                        Gson gson = new Gson();
                         // Logs the body before the status check; for non-2xx replies Retrofit's
                         // body() is null.
                         Timber.d("responsebody" + userResponse.body());
-                        if (userResponse.code() == 200) {
-                            User user = userResponse.body();
-                            validateLoginListener.onFinishedGettingAutoLoginData(user);
-                        } else if (userResponse.code() >= 401 && userResponse.code() <= 404 || userResponse.code() == 422) {
-                            UserError userError;
-                            // A failure to read or parse the error body, or to use the parsed
-                            // result, gives the fixed internal-server-error text instead.
-                            try {
-                                userError = gson.fromJson(userResponse.errorBody().string(), UserError.class);
-                                validateLoginListener.onErrorGettingAutoLoginData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                validateLoginListener.onErrorGettingAutoLoginData("Error: Internal server error");
-                            }
-                        } else if (userResponse.code() == 503 || userResponse.code() == 500) {
-                            validateLoginListener.onErrorGettingAutoLoginData("Error: Internal server error");
+                        int code = userResponse.code();
+                        if (code == 200) {
+                            validateLoginListener.onFinishedGettingAutoLoginData(userResponse.body());
+                        } else if (code >= 401 && code <= 404 || code == 422) {
+                            reportClientError(userResponse);
+                        } else if (code == 503 || code == 500) {
+                            validateLoginListener.onErrorGettingAutoLoginData(INTERNAL_SERVER_ERROR);
                         } else {
-                            validateLoginListener.onErrorGettingAutoLoginData("Error: Data could not be fetched");
+                            validateLoginListener.onErrorGettingAutoLoginData(DATA_NOT_FETCHED);
                         }
 
                     }
@@ -89,21 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            validateLoginListener.onErrorGettingAutoLoginData("No Internet Connection.");
-
-                        } else if (e instanceof UnknownHostException) {
-                            validateLoginListener.onErrorGettingAutoLoginData("Couldn't connect to server.");
-
-                        } else if (e instanceof SocketTimeoutException) {
-                            validateLoginListener.onErrorGettingAutoLoginData("Connection timed out.");
-
-                        } else if (e instanceof ConnectException) {
-                            validateLoginListener.onErrorGettingAutoLoginData("Couldn't connect to server. Please check your network connection.");
-
-                        } else {
-                            validateLoginListener.onErrorGettingAutoLoginData("Internal Server Error.");
-                        }
+                        validateLoginListener.onErrorGettingAutoLoginData(connectionErrorMessage(e));
                     }
 
                     @Override
@@ -114,5 +92,36 @@
 
     }
 
+    /**
+     * Reports the error text carried in the body of a 401-404 or 422 reply.
+     */
+    private void reportClientError(Response<User> userResponse) {
+        // A failure to read or parse the error body, or to use the parsed
+        // result, gives the fixed internal-server-error text instead.
+        try {
+            UserError userError = new Gson().fromJson(userResponse.errorBody().string(), UserError.class);
+            validateLoginListener.onErrorGettingAutoLoginData(userError.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+            validateLoginListener.onErrorGettingAutoLoginData(INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Maps a transport failure to the message shown to the user.
+     */
+    private static String connectionErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "No Internet Connection.";
+        } else if (e instanceof UnknownHostException) {
+            return "Couldn't connect to server.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "Connection timed out.";
+        } else if (e instanceof ConnectException) {
+            return "Couldn't connect to server. Please check your network connection.";
+        }
+        return "Internal Server Error.";
+    }
+
 
 }
